The channel list header has an online title, an offline title and a progress bar for the offline title, but the binding only hands these out as separate views. Every screen has to work out for itself which to show and which to hide, and one forgotten call leaves two titles on display or a spinner running beside the online title. We want one call on the binding that puts the header into an online, connecting or offline look, with the spinner showing only while connecting. Titles' texts stay with the caller, and a header nobody switches must look as it does today.

The binding exposes offlineProgressBar and offlineTextView as public final fields, and it does the same for the online title and the container of the offline title. As an access layer that is fine, but these views are not independent of each other. The online title and the offline title are alternatives, and the progress bar only makes sense next to the offline one. Nothing in the class expresses that, so the rule has to live in whatever code holds the binding.

The weakness shows as soon as a caller changes one view and not the others. Say the online title is visible and the offline container is gone, and the connection drops. A caller that only makes offlineTitleContainer visible now has both titles showing. Going the other way, a caller that shows onlineTextView and hides the container, but treats the progress bar separately, can leave the bar's own visibility at VISIBLE, and it turns up again the next time the container is shown, even if the header is then meant to be plainly offline.

I want the three looks to be named, and one method to set every visibility that depends on them. A nested enum, TitleState, with ONLINE, CONNECTING and OFFLINE fits this better than a pair of booleans. With an online flag and a progress flag there would be four combinations, one of which, online with progress, means nothing. With the enum that combination cannot be asked for, and a call such as showTitle(TitleState.CONNECTING) reads clearly where it is made.

The method assigns all three views on every call instead of only those that differ from the previous look. That way the result depends on the argument alone and not on what was shown before or on what a caller did directly to the fields in between. It also means the binding needs no remembered state, which could go stale because the fields are public. Repeating the same call is harmless, since it assigns the same values again.

Working through the values: with showTitle(TitleState.OFFLINE), onlineTextView becomes GONE, offlineTitleContainer becomes VISIBLE and offlineProgressBar becomes GONE, so the first mishap above ends with a single title. With CONNECTING the only difference is that the bar is VISIBLE. With ONLINE the title is VISIBLE and both the container and the bar are GONE. I set the bar explicitly even there, although it is probably a child of the container and would be hidden along with it, because its own flag should not survive into a later OFFLINE.

I choose GONE over INVISIBLE so that the title not in use takes up no room. The root is a ConstraintLayout, and other header views may be constrained to one of the titles, so it still has to be checked in the layout that nothing shifts when one of them is gone. I also take it from the names that offlineTextView sits inside offlineTitleContainer; that deserves the same look, because the method relies on the container to hide the text.

Existing callers should notice nothing. The new method is an instance method that they have to call, and neither inflate nor bind does so, which means a freshly bound header keeps the visibilities its layout gives it. The fields stay public and keep their types, so code that sets visibilities by hand goes on working, though mixing both styles only makes sense if showTitle has the last word. Texts are left out on purpose: what the offline title says is a matter for the screen, which can set it on offlineTextView as before. The class comment and the progress bar field should mention the new behaviour, so that a reader of either finds the method.

A test should inflate the header, call showTitle with each of the three states and check all three visibilities every time. The most valuable case is the sequence CONNECTING, ONLINE, OFFLINE, ending with the bar GONE, because that is where a leftover flag would show. A second case should confirm that binding alone changes no visibility.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate builds the view from stream_ui_channel_list_header_view, adds it to a
  * parent only when asked, and hands it to bind. bind resolves seven children by id in a fixed
  * order and throws with the name of the first absent one. The container field is the root itself,
- * so it and getRoot return the same object.
+ * so it and getRoot return the same object. showTitle switches the header between its online and
+ * offline titles; inflate and bind never call it, so a new binding keeps the visibilities that
+ * the layout sets.
  */
 package ui.binding2;
 
@@ -25,6 +27,20 @@
 import io.getstream.chat.android.ui.avatar.AvatarView;
 
 public final class ChannelListHeaderViewBinding implements ViewBinding {
+    /**
+     * The looks that the title area of the header can take, see showTitle.
+     */
+    public enum TitleState {
+        /** Only the online title shows. */
+        ONLINE,
+
+        /** The offline title shows together with its progress bar. */
+        CONNECTING,
+
+        /** The offline title shows without the progress bar. */
+        OFFLINE
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -38,6 +54,9 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * showTitle makes this visible for TitleState.CONNECTING and hides it for the other states.
+     */
     @NonNull
     public final ProgressBar offlineProgressBar;
 
@@ -78,6 +97,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title that belongs to the given state and hides the other one. Only visibilities
+     * change; the texts of both titles remain up to the caller.
+     */
+    public void showTitle(@NonNull TitleState state) {
+        boolean online = state == TitleState.ONLINE;
+        boolean connecting = state == TitleState.CONNECTING;
+
+        // All three views are set on every call, so the result does not depend on the state shown
+        // before or on visibilities that a caller has set directly.
+        onlineTextView.setVisibility(online ? View.VISIBLE : View.GONE);
+        offlineTitleContainer.setVisibility(online ? View.GONE : View.VISIBLE);
+        offlineProgressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
